Every button in the contract-cancellation list shares one click hook. The host has to work out what a tapped button means, either by repeating the status and cancel-type rules or by comparing the Chinese button labels. Those rules already decide visibility and text inside the adapter, so a host copy can drift from them and hand a row the wrong action. The adapter should tell the host which action a given button on a given row stands for. The answer must come from the same rules that show and label the button, so both always agree.

The adapter binds three buttons per row and registers a click on each through `addOnClickListener`. Which buttons show and what they say comes from a switch on `getContractStatus()`, and in two branches from `getCancelType()` and `getHousekeepSubmitFlag()`. Only three labels ever appear: 确认解约 on btn3 for status "1", 办理解约 on btn2 for statuses "2", "3" and "7", and 提交审核 on btn1 under certain cancel types for statuses "3" and "4". The file header says it plainly: the host decides the action by reading the item's status or the button text.

That is the gap. The fragment creates the adapter with the no-argument constructor and probably handles the child clicks itself. It therefore either repeats the status-and-type matrix or switches on the label strings. The matrix is not trivial. For status "3", btn1 is a submit button only when the flag is "1" and the cancel type is one of "1" to "6", "10" or "11". For status "4", btn1 is a submit button only for types "7", "8" and "9". A host copy of that can drift quietly, and matching on display text breaks the moment a label is reworded.

I want one place that maps (item, button id) to an action, with both the binding and a public query reading from it. I will add four public int constants: `ACTION_NONE`, `ACTION_CONFIRM_CANCEL`, `ACTION_HANDLE_CANCEL` and `ACTION_SUBMIT_REVIEW`. I will also add a public `getButtonAction(int position, int viewId)` that the host can call from its child-click handler with the position and view id it already gets. A private static `resolveButtonAction(item, viewId)` holds the rules, and a private static `bindActionButton(Button, int)` turns an action into visibility and text.

I considered the lighter route of leaving the switch alone and calling `setTag` on each button with an action value. That still leaves the rules written only in the bind code, and the host would need the button view rather than a position. It also doubles the bookkeeping in every case, because each hidden button would need its tag cleared. Another option is to keep the switch and add a separate query that repeats its conditions. That has the same drift problem, only inside one file. Moving the button decisions into one resolver that both sides call removes the duplication outright.

So the label switch in `convert` stays, and it still sets the `tv_action` text and colour per status. The button calls inside each case go away. After the switch, `convert` calls `bindActionButton` for btn1, btn2 and btn3 with `resolveButtonAction(item, R.id.btnN)`. The comments on the cases change with it. "only btn3 shows" and the recycling note on case "3" now describe the resolver, and the long condition with its explanatory comment moves into the resolver's case "3".

The resolver has to reproduce today's outcome exactly. Statuses "0", "5", "6" and "8" give `ACTION_NONE` for every button, which `bindActionButton` turns into GONE, just as all four branches did before. Status "1" gives `ACTION_CONFIRM_CANCEL` for btn3 and nothing for the others. Statuses "2" and "7" give `ACTION_HANDLE_CANCEL` for btn2 only. Status "3" gives handling for btn2 and submit for btn1 under the same flag-and-type condition, and otherwise nothing. Status "4" gives submit for btn1 for types "7", "8" and "9", and nothing otherwise. The old case "3" first hid btn1 and then possibly showed it again. Returning either submit or none ends in the same state.

The awkward case is a status outside "0" to "8". Today the switch has no default, so neither the label nor the buttons are touched, and a recycled row keeps whatever the previous item left. I will not change that here, because the task is the query, not the unknown-status behaviour. The resolver's default returns a private `ACTION_UNCHANGED` marker, and `bindActionButton` does nothing for it. That keeps buttons untouched exactly as before. `getButtonAction` maps the marker to `ACTION_NONE` for the host, because the adapter makes no claim about what such a button means. The header comment will say so.

Take an example: an item with status "3", flag "1" and cancel type "7". Today btn2 shows 办理解约, btn3 is GONE, and btn1 is first set GONE and then stays GONE, because "7" is not in the status-"3" list. With the new lines, `resolveButtonAction` returns `ACTION_HANDLE_CANCEL` for btn2, so it is VISIBLE with 办理解约, and `ACTION_NONE` for btn1 and btn3, so both are GONE. The row looks the same. `getButtonAction(position, R.id.btn2)` returns 2 and `getButtonAction(position, R.id.btn1)` returns 0.

Second example: status "4" with cancel type "8". Today the first branch runs: btn3 and btn2 GONE, btn1 VISIBLE with 提交审核, and the label 租客已确认 in `color_4C87FF`. The new lines give `ACTION_SUBMIT_REVIEW` for btn1 and `ACTION_NONE` for the other two, so the row is the same. `getButtonAction` for btn1 returns 3. A status of "9" leaves all three buttons as they were, and `getButtonAction` answers 0 for each.

`getButtonAction` needs a guard for positions with no item. I will check `position` against `getData().size()` and return `ACTION_NONE` outside that range rather than relying on how `getItem` behaves at the bounds. Any view id other than btn1, btn2 or btn3 also falls through to `ACTION_NONE`. That includes the other registered child clicks, `iv_tv_qualification_phone` and `btn_contract_customer`, which makes the method safe to call for every child click. The R.id values are compared with `==` rather than used as switch labels, so nothing depends on them being compile-time constants. A null status still throws in the label switch first, as it does today, so the resolver adds no new failure there.

Nothing a caller relies on changes. The constructor, the layout, the click registrations, the text fields and the status colours all stay the same. The only additions are the public constants and the query method. The labels come from one place now, inside `bindActionButton`, with the same strings as before.

A test should pin the resolver to the existing matrix. For each status "0" to "8", it should check the action reported for each of the three ids. For status "3" it needs the flag "1" and flag-absent variants across types "1", "6", "7", "10" and "11". For status "4" it needs types "7", "9" and "1". An unknown status such as "9" should report `ACTION_NONE` everywhere, and out-of-range positions and foreign view ids should report `ACTION_NONE` too. A bind-level check on a couple of the rows above would confirm that visibility and text agree with the reported action, which is the whole point of sharing the rules.

@@ -2,9 +2,10 @@
  * Binds contract-cancellation items: head image, address, customer, agreement number, room number,
  * releasing steward, cancel type and date. Three action buttons get their visibility and labels
  * from contractStatus and, in some states, from cancelType and housekeepSubmitFlag. Only clicks
- * are registered here, so the host decides the action by reading the item's status or the button
- * text. Every listed status sets all three buttons explicitly, while a status outside "0" to "8"
- * changes neither the buttons nor the status label.
+ * are registered here; the host can ask getButtonAction which action a clicked button stands for
+ * instead of reading the item's status or the button text. Every listed status sets all three
+ * buttons explicitly, while a status outside "0" to "8" changes neither the buttons nor the
+ * status label, and getButtonAction reports ACTION_NONE for it.
  */
 package com.britelin.jroommanager.adapter;
 
@@ -22,8 +23,33 @@
 
 public class DisorderContractAdapter extends BaseQuickAdapter<DisorderContractListBean.CancelContractDisplaysBean, BaseViewHolder> {
 
+    /** The button offers no action and is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** The button confirms the cancellation (确认解约). */
+    public static final int ACTION_CONFIRM_CANCEL = 1;
+    /** The button processes the cancellation (办理解约). */
+    public static final int ACTION_HANDLE_CANCEL = 2;
+    /** The button submits the cancellation for review (提交审核). */
+    public static final int ACTION_SUBMIT_REVIEW = 3;
+    // Marks a status outside "0" to "8", whose buttons are left as they are.
+    private static final int ACTION_UNCHANGED = -1;
+
     public DisorderContractAdapter() {
         super(R.layout.item_disorder_contract);
+    }
+
+    /**
+     * Tells which action the button with the given view id stands for in the item at the given
+     * position, by the same rules that decide the button's visibility and label. Returns
+     * ACTION_NONE for a hidden button, a status outside "0" to "8", any other view id or a
+     * position with no item.
+     */
+    public int getButtonAction(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        int action = resolveButtonAction(getData().get(position), viewId);
+        return action == ACTION_UNCHANGED ? ACTION_NONE : action;
     }
 
 
@@ -61,99 +87,122 @@
         // Status labels are coloured by stage: "0" and "1" use color_0BA194, "2" to "6" use
         // color_4C87FF, and "7" and "8" use color_e8541e.
         switch (item.getContractStatus()) {
-            // Waiting for submission: no action buttons.
+            // Waiting for submission.
             case "0":
                 helper.setText(R.id.tv_action, "待提交");
                 ((TextView) helper.getView(R.id.tv_action)).setTextColor(mContext.getResources().getColor(R.color.color_0BA194));
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                break;
-            // Submitted: only btn3 shows, labelled confirm cancellation.
+                break;
+            // Submitted.
             case "1":
                 helper.setText(R.id.tv_action, "解约提交成功");
                 ((TextView) helper.getView(R.id.tv_action)).setTextColor(mContext.getResources().getColor(R.color.color_0BA194));
-                btn3.setVisibility(View.VISIBLE);
-                btn3.setText("确认解约");
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                break;
-            // Steward confirmed: only btn2 shows, labelled process cancellation.
+                break;
+            // Steward confirmed.
             case "2":
                 helper.setText(R.id.tv_action, "管家已确认");
                 ((TextView) helper.getView(R.id.tv_action)).setTextColor(mContext.getResources().getColor(R.color.color_4C87FF));
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText("办理解约");
-                btn3.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                break;
-            // Steward processed: btn2 stays on, and btn1 is first hidden so a recycled row cannot
-            // keep an earlier submit button.
+                break;
+            // Steward processed.
             case "3":
                 helper.setText(R.id.tv_action, "管家已办理");
                 ((TextView) helper.getView(R.id.tv_action)).setTextColor(mContext.getResources().getColor(R.color.color_4C87FF));
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText("办理解约");
-                btn3.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                // The submit-for-review button appears here only when housekeepSubmitFlag is "1"
-                // and cancelType is 1 to 6, 10 or 11. For example, flag "1" with type "7" keeps it
-                // hidden, because that type submits under status "4".
-                if("1".equals(item.getHousekeepSubmitFlag())&&("1".equals(item.getCancelType())||"2".equals(item.getCancelType())||"3".equals(item.getCancelType())||"4".equals(item.getCancelType())
-                ||"5".equals(item.getCancelType())||"6".equals(item.getCancelType())||"10".equals(item.getCancelType())||"11".equals(item.getCancelType()))){
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText("提交审核");
-                }
-                break;
+                break;
+            // Renter confirmed.
             case "4":
                 helper.setText(R.id.tv_action, "租客已确认");
                 ((TextView) helper.getView(R.id.tv_action)).setTextColor(mContext.getResources().getColor(R.color.color_4C87FF));
-                // Renter confirmed: cancel types 7, 8 and 9 get the submit-for-review button at
-                // this stage, and every other type shows no buttons.
-                if("7".equals(item.getCancelType())||"8".equals(item.getCancelType())||"9".equals(item.getCancelType())){
-                    btn3.setVisibility(View.GONE);
-                    btn2.setVisibility(View.GONE);
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText("提交审核");
-                }else{
-                    btn3.setVisibility(View.GONE);
-                    btn2.setVisibility(View.GONE);
-                    btn1.setVisibility(View.GONE);
-                }
-
-                break;
-            // Under review: no action buttons.
+                break;
+            // Under review.
             case "5":
                 helper.setText(R.id.tv_action, "审核中");
                 ((TextView) helper.getView(R.id.tv_action)).setTextColor(mContext.getResources().getColor(R.color.color_4C87FF));
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-                break;
-            // Approved: no action buttons.
+                break;
+            // Approved.
             case "6":
                 helper.setText(R.id.tv_action, "审核通过");
                 ((TextView) helper.getView(R.id.tv_action)).setTextColor(mContext.getResources().getColor(R.color.color_4C87FF));
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                break;
-            // Rejected: btn2 returns as process cancellation, so the flow restarts from handling.
+                break;
+            // Rejected.
             case "7":
                 helper.setText(R.id.tv_action, "审核驳回");
                 ((TextView) helper.getView(R.id.tv_action)).setTextColor(mContext.getResources().getColor(R.color.color_e8541e));
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText("办理解约");
-                btn3.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                break;
-            // Cancelled: no action buttons.
+                break;
+            // Cancelled.
             case "8":
                 helper.setText(R.id.tv_action, "已取消");
                 ((TextView) helper.getView(R.id.tv_action)).setTextColor(mContext.getResources().getColor(R.color.color_e8541e));
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
+                break;
+        }
+
+        // Buttons follow the same rules that getButtonAction reports to the host.
+        bindActionButton(btn1, resolveButtonAction(item, R.id.btn1));
+        bindActionButton(btn2, resolveButtonAction(item, R.id.btn2));
+        bindActionButton(btn3, resolveButtonAction(item, R.id.btn3));
+    }
+
+    // Decides what btn1, btn2 or btn3 offers for the item; any other view id gets ACTION_NONE.
+    private static int resolveButtonAction(DisorderContractListBean.CancelContractDisplaysBean item, int viewId) {
+        String cancelType = item.getCancelType();
+        switch (item.getContractStatus()) {
+            // Waiting for submission, under review, approved and cancelled: no action buttons.
+            case "0":
+            case "5":
+            case "6":
+            case "8":
+                return ACTION_NONE;
+            // Submitted: only btn3 confirms the cancellation.
+            case "1":
+                return viewId == R.id.btn3 ? ACTION_CONFIRM_CANCEL : ACTION_NONE;
+            // Steward confirmed, or rejected so the flow restarts from handling: only btn2
+            // processes the cancellation.
+            case "2":
+            case "7":
+                return viewId == R.id.btn2 ? ACTION_HANDLE_CANCEL : ACTION_NONE;
+            case "3":
+                if (viewId == R.id.btn2) {
+                    return ACTION_HANDLE_CANCEL;
+                }
+                // Submit for review only when housekeepSubmitFlag is "1" and cancelType is 1 to 6,
+                // 10 or 11. For example, flag "1" with type "7" gets nothing here, because that
+                // type submits under status "4".
+                if (viewId == R.id.btn1 && "1".equals(item.getHousekeepSubmitFlag())
+                        && ("1".equals(cancelType) || "2".equals(cancelType) || "3".equals(cancelType) || "4".equals(cancelType)
+                        || "5".equals(cancelType) || "6".equals(cancelType) || "10".equals(cancelType) || "11".equals(cancelType))) {
+                    return ACTION_SUBMIT_REVIEW;
+                }
+                return ACTION_NONE;
+            // Renter confirmed: cancel types 7, 8 and 9 submit for review on btn1, every other
+            // type has no buttons.
+            case "4":
+                if (viewId == R.id.btn1 && ("7".equals(cancelType) || "8".equals(cancelType) || "9".equals(cancelType))) {
+                    return ACTION_SUBMIT_REVIEW;
+                }
+                return ACTION_NONE;
+            default:
+                return ACTION_UNCHANGED;
+        }
+    }
+
+    // Shows the button with the label of its action, hides it for ACTION_NONE and leaves it
+    // untouched for a status outside "0" to "8".
+    private static void bindActionButton(Button button, int action) {
+        switch (action) {
+            case ACTION_CONFIRM_CANCEL:
+                button.setVisibility(View.VISIBLE);
+                button.setText("确认解约");
+                break;
+            case ACTION_HANDLE_CANCEL:
+                button.setVisibility(View.VISIBLE);
+                button.setText("办理解约");
+                break;
+            case ACTION_SUBMIT_REVIEW:
+                button.setVisibility(View.VISIBLE);
+                button.setText("提交审核");
+                break;
+            case ACTION_NONE:
+                button.setVisibility(View.GONE);
+                break;
+            default:
                 break;
         }
     }
